The wallet sender list always shows every sender it was given, in one long run of cards. Someone with many saved senders has to scroll and read each card to find the right one.

A screen should be able to narrow the cards to those matching typed text, looked for in the sender's name, bank name and account number, ignoring case. With several words, each must be found somewhere in those three. Blank text brings back the full list. Narrowing must never move or lose the chosen sender, and screens that don't use it should see no difference.

The adapter has a single idea of what is on screen: `getItemCount` returns `senderList.size()`, and binding takes `senderList.get(position)`. Row number and list index are therefore the same thing, and there is no way to show fewer cards without handing over a shorter list. For a short list that is fine, but for a long one the only way to find a sender is to scroll.

The awkward part is the selection. `positionnew` records a plain row number when a radio is tapped, and a row is checked when `position == positionnew`. That holds only as long as rows never shift. If I let the visible rows change and left the selection alone, the check mark would stay at a screen position while a different sender slid underneath it. On a screen where someone picks who is sending money, that would be worse than having no search at all.

Take three senders: index 0 is "alpha trading" at "First Bank", index 1 is "beta foods" at "Harbour Bank", index 2 is "gamma trading" at "First Bank". Tapping the last card today sets `positionnew` to 2. Suppose a screen tries to narrow the list itself by removing the first two entries and refreshing. The gamma card is then bound at position 0, the comparison is 0 against 2, and its radio is cleared although it is the sender the listener was told about. If only the first entry is removed, gamma sits at 1 and again loses its mark.

Rebuilding the adapter with a shorter list does no better. A fresh instance begins with `positionnew` at -1, so every keystroke in a search box would wipe the choice. The narrowing has to live inside the adapter, next to the selection it must not disturb.

I considered keeping a second `ArrayList` of matching models and remembering the selected model instead of a number. It would work, but it changes what counts as the selected row: if the same object appeared twice in the list, both cards would become checked, where today only the tapped one is. Keeping a list of indexes into `senderList` avoids that. `positionnew` stays an int and simply means a position in the full list, which is what it already equals whenever nothing is narrowed.

So `shownPositions` holds the indexes of the matching senders in list order, and it is null when there is no filter. `senderPosition` turns a row into a list index, and binding uses that one value three times: to fetch the model, to record the tap and to decide the check mark. With the three senders above and gamma chosen, the text "trading" gives `shownPositions` as 0 and 2. Row 1 maps to 2, which equals `positionnew`, so gamma is drawn checked. The text "harbour" gives only index 1, and beta appears unchecked, because 1 is not 2. Clearing the text shows all three with gamma still checked.

Null rather than a full list of indexes is deliberate. With no filter, the count is still read straight from `senderList` and a row maps to itself, so a screen that adds to its list and then refreshes sees exactly what it sees now. The popup fragment that uses this adapter builds it from a list and itself as the listener, and never asks for narrowing, so it stays on this path and needs no change.

When the filter hides the chosen sender, I keep the choice instead of resetting it. The listener has already been given that model and its interface offers no way to say the choice was withdrawn, as far as I know. Clearing the mark would leave the list and the screen disagreeing about who is selected. A new tap on a visible card still replaces the old choice in the usual order: listener first, then `positionnew`, then the rebind.

For matching, I split the typed text on whitespace and require every word to be found in at least one of the three fields. This lets "first gamma" find the third sender even though the words come from different fields and in the other order, which a single substring test would miss. Both sides are lower-cased with `Locale.ROOT`, because the device default can map a capital I to a letter that a typed "i" does not equal. Punctuation is not treated specially, so an account number stored with dashes is found by its parts but not by the digits run together.

Some senders may lack a field. The bank name is passed directly to `setText`, which accepts null, so a missing one is probably harmless when a card is drawn today. The filter should not be the thing that fails on it, and so a missing value just never matches. Text made only of spaces trims to nothing and counts as no filter, which is what someone who has emptied a search box expects. Text that matches nothing gives an empty index list and a count of 0, which differs from null.

One limit needs stating on the method itself. The indexes are computed when the text is applied, so if the underlying list changes while a filter is active they can be out of date, and after a shrink they could point past the end. Applying the text again recomputes them. Recomputing on every count or bind would hide that, but it would scan the whole list many times per refresh for a case that I don't expect to be common.

Tests should pin the mapping more than the string matching: choose index 2, narrow so that it lands on another row, and verify that it alone is checked. Then hide it, bring the full list back and verify it is still checked. A tap on a narrowed row must hand the listener that row's model and keep that sender checked once the text is cleared. Beyond those, mixed case, words spread over two fields, spaces only, no match, a missing bank name, and an unfiltered list growing before a refresh are the cases to cover.

@@ -28,6 +28,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +49,15 @@
     public static ViewHolderSender preSelectedholder;
     public static ModelSender preSelectedSender;
     /**
-     * Adapter position of the checked row; -1 matches no position, so no radio is checked until
-     * the first tap.
+     * Position in senderList of the checked sender, whether or not a filter hides its row; -1
+     * matches no position, so no radio is checked until the first tap.
      */
     private int positionnew = -1;
+    /**
+     * Positions in senderList of the rows to show while a filter is set, in list order; null
+     * while there is no filter, when row and list positions are the same.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
 
     public WalletSenderAdapter(ArrayList<ModelWalletSender> senderList,
@@ -76,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolderSender holder, int position) {
-        final ModelWalletSender modelSender = senderList.get(position);
+        final int senderPosition = senderPosition(position);
+        final ModelWalletSender modelSender = senderList.get(senderPosition);
 
         holder.tvAccNum.setText(modelSender.get("accountNumber"));
         holder.tvBankName.setText(modelSender.get("bankName"));
@@ -90,11 +97,11 @@
         holder.rdclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, then the selection moves to the position this row
-                // was bound at; notifyDataSetChanged then rebinds all rows so the previously
-                // checked radio is cleared.
+                // The listener is told first, then the selection moves to the list position of
+                // the sender bound here; notifyDataSetChanged then rebinds all rows so the
+                // previously checked radio is cleared.
                 onViewHolderClickListener.onSenderViewHolderClick(modelSender);
-                positionnew = position;
+                positionnew = senderPosition;
                 notifyDataSetChanged();
 
             }
@@ -103,7 +110,7 @@
 
         // Recycled holders keep their old radio state, so the checked state is set on both
         // branches, not only for the selected row.
-        if (position == positionnew ) {
+        if (senderPosition == positionnew ) {
 
 
             holder.rdclick.setChecked(true);
@@ -141,7 +148,52 @@
 
     @Override
     public int getItemCount() {
-        return senderList.size();
+        return shownPositions == null ? senderList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the senders that match the typed text. Each word of it must occur, in any case,
+     * in the sender's name, bank name or account number; blank text shows every sender again.
+     * The checked sender stays selected even while its row is hidden. The matches are worked out
+     * here, so call this again if the sender list changes while a filter is set.
+     */
+    public void filterSenders(String query) {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < senderList.size(); i++) {
+                if (matchesAllWords(senderList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words may be spread over the three fields, e.g. one from the bank and one from the name.
+    private boolean matchesAllWords(ModelWalletSender sender, String[] words) {
+        for (String word : words) {
+            if (!containsWord(sender.get("name"), word)
+                    && !containsWord(sender.get("bankName"), word)
+                    && !containsWord(sender.get("accountNumber"), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case; a field the sender does not have never matches.
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns the position of a row on screen into the position of its sender in senderList.
+    private int senderPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /**
